Library search cannot look for an exact phrase. The words of a query only have to appear in order and near each other, so a remembered quotation also brings up passages that merely scatter its words, and putting double quotes around it does not help. A query entirely enclosed in double quotes should find only passages where those words directly follow one another. Unquoted searches must behave as they do now.

searchInLocalLibrary trims and lower-cases the query, splits it on whitespace, turns each piece into a WildcardQuery on the text field and joins them in an ordered SpanNearQuery with a distance of 10. That distance is fixed, so there is no way to ask for adjacent words. Double quotes get no special treatment either: they stay glued to the first and last word and become part of the search terms. The indexed words probably carry no punctuation, so a quoted query most likely finds nothing at all today.

The distance is already the right lever. With 0 instead of 10, the same ordered span query demands that each word directly follows the previous one, and wildcards inside a phrase keep working because the words are still built the same way. I prefer quotes in the query text over an extra parameter: it is what people type anyway, and searchInLocalLibrary keeps its signature. Since the query text now decides both the words and the distance, I move the construction into a small private method and leave the grouped search with its offset 0 and limit 30 as it is.

Take the query "in the beginning" typed with its quotes. Under the present lines the three terms are "in with a leading quote, the, and beginning" with a trailing quote, at distance 10. Under the new lines they are in, the and beginning, at distance 0. Typing in beginning without quotes gives two words at distance 10 both before and after, so it still matches a passage reading in the beginning. The quoted form of those two words does not match there, because another word stands between them.

The quotes should count only when they enclose the whole query, so I require an opening quote whose next quote is the last character. A lone quote character fails that test, as does an unclosed phrase, and so does a query made of two quoted parts with a word between them; all three are split exactly as today. An empty pair of quotes is reduced to an empty string, which yields the same single empty word as an empty query. Blanks just inside the quotes are trimmed, otherwise a leading one would produce an empty first word. Mixing phrases and loose words in one query is a larger step that I leave out, and typographic quotes stay ordinary characters.

A test should index one passage with the words adjacent and one with a word in between, then check that the quoted query returns only the first while the unquoted one returns both. It should also cover a wildcard inside a phrase and an unclosed quote. One thing still has to be checked: if indexing drops common words but keeps their positions, a phrase containing such a word cannot match.

@@ -100,8 +100,31 @@
     }
 
     /**
+     * Builds the span query for the words of a search. Every word has to match (wildcards
+     * allowed) and in order: directly after each other if double quotes enclose the whole query,
+     * otherwise within 10 positions.
+     */
+    private static SpanQuery buildTextQuery(String query) {
+        String wordText = query.trim().toLowerCase();
+        int maxDistance = 10;
+        // Only a closing quote at the very end makes a phrase; any other quote stays in its word.
+        if (wordText.startsWith("\"") && wordText.indexOf('"', 1) == wordText.length() - 1) {
+            wordText = wordText.substring(1, wordText.length() - 1).trim();
+            maxDistance = 0;
+        }
+        String[] words = wordText.split("[\\s]+");
+        SpanQuery[] wordQueries = new SpanQuery[words.length];
+        for (int i = 0; i < words.length; i++) {
+            WildcardQuery wordQuery = new WildcardQuery(new Term("text", words[i]));
+            wordQueries[i] = new SpanMultiTermQueryWrapper<>(wordQuery);
+        }
+        return new SpanNearQuery(wordQueries, maxDistance, true);
+    }
+
+    /**
      * Returns an empty list when the index has no connector. An IOException from the grouped
      * search propagates, while a failed meta lookup for a single hit is only logged.
+     * A query enclosed in double quotes is searched as an exact phrase.
      */
     public final ArrayList<ChpResult> searchInLocalLibrary(String query) throws IOException {
         DateRange index = getIndex();
@@ -110,16 +133,9 @@
         if (connector != null) {
             IndexSearcher indexSearcher = connector.mSearcher;
             GroupingSearch groupingSearch = connector.mGroupingSearch;
-            // Every word has to match (wildcards allowed), in order and within 10 positions
-            String[] words = query.trim().toLowerCase().split("[\\s]+");
-            SpanQuery[] wordQueries = new SpanQuery[words.length];
-            for (int i = 0; i < words.length; i++) {
-                WildcardQuery wordQuery = new WildcardQuery(new Term("text", words[i]));
-                wordQueries[i] = new SpanMultiTermQueryWrapper<>(wordQuery);
-            }
             // Group offset 0 and limit 30 keep at most the first 30 groups; their hits are then
             // flattened group by group in that order.
-            GroupDocs[] groups = groupingSearch.search(indexSearcher, new SpanNearQuery(wordQueries, 10, true), 0, 30).groups;
+            GroupDocs[] groups = groupingSearch.search(indexSearcher, buildTextQuery(query), 0, 30).groups;
             for (GroupDocs group : groups) {
                 for (ScoreDoc scoreDoc : group.scoreDocs) {
                     // Loads the hit's stored document, from which chpKey, parId, type and text are
